Let the second-hand house dialog be pointed at a village at any time. Today setting the village before the dialog has been shown fails, and setting another one on an open dialog leaves the previous village's houses under the new header. A late answer for the previous village can replace or extend the new list, and retrying after a failed first load can continue from the old village's last house. Wanted: a village set early appears on opening; setting one empties the list at once and loads its first page; only the latest list request affects what is shown.

The header and the list in this dialog are filled by two separate steps, and nothing ties them together. setEntity writes the village name, house count, average price and collect state immediately, then calls getHouseList("0"), and the rows only change when that request answers. Between those two moments the dialog can show one village in the header and another one in the list, and several paths make that mismatch last.

The simplest one is plain waiting. If the dialog already lists village A and setEntity receives village B, the header says B while A's rows stay in place and can still be tapped. The adapter is cleared only in onResponse, and only when the request was made with "0". If B's request is slow, the user is looking at A's houses under B's name the whole time.

The second path is a late answer. The callback captures lastId but nothing about which request or village it serves. Suppose A's first page is requested, then B's, and B answers first. B's rows appear, then A's answer arrives with lastId "0", clears the adapter and appends A's houses beneath B's header. If the late answer is for a further page of A, say lastId "812", the equality check with "0" is false, so A's page is appended after B's rows instead. Neither case corrects itself.

The third path needs no overlap at all. B's first request fails while A's rows are still in the adapter. The error view's retry goes through onLoadMore, which recomputes the last id from whatever the adapter holds. That is A's last house, so with the same "812" the retry asks village B for houses following A's. The result is appended, because the id is not "0". The comment there promises a retry with "0" only for an empty list, and after a village change the list is not empty.

There is also the order of calls. The holder is assigned in onCreate, so setEntity on a dialog that has not been shown yet stores the village and then fails on the null holder. The existing comments state this as a requirement on the caller. It is an awkward one: choosing the village and then opening the dialog is the natural order, and the entity is already kept in a field, so onCreate can pick it up by itself.

I want one place that starts over for the current village, and I call it showVillage. It fills the header as before, empties the adapter, brings the content view back, sets the footer to Idle and requests the first page. setEntity calls it when the holder exists. Otherwise it only remembers the village, and onCreate calls showVillage as its last step if one is waiting. A caller who shows the dialog first and sets the village second still gets one load from setEntity, because the entity is null while onCreate runs.

Emptying the adapter up front fixes the waiting case and the retry case together. With no rows left from A, a failed first load for B retries with "0", which is what the comment describes. I follow clear with notifyDataSetChanged, since here no append comes right behind it and the list must learn that its rows are gone. The adapter is probably a BaseAdapter underneath, which provides that method; if clear already notifies, the second call is harmless.

The content view and the footer need the same reset. If A ended with the empty or error view, B's header would otherwise stay hidden until B answers, and if A had reached its last page, the end marker would sit under B's empty list. Going to Idle may let the list ask for more while the first page is still on its way. That would be another request for the first page of the same village, so at worst it costs one extra call, and the rule for late answers keeps it from doubling any rows.

For late answers I number the requests. getHouseList increments latestRequest and the callback keeps its own number; onResponse and onError both return at once if the two differ. Take a fresh dialog where A's first page is request 1, A's next page with "812" is request 2 and B's first page is request 3. When request 2 answers after request 3, it compares 2 with 3 and leaves the list alone, where today its houses land behind B's. An old failure is ignored the same way, so it cannot cover B's houses with an error view.

Comparing village ids in the callback is the obvious alternative, but it is weaker. It would not separate two requests for the same village, for instance when that village is set again while a further page is loading, or when the retry is tapped twice and the same page would be appended twice. Cancelling by tag is another thought, as the requests are already tagged with the dialog. Whether an answer already queued for delivery is still held back after a cancel would have to be checked in the HTTP helper, whereas the number settles it here without relying on that. A plain int is enough, since the callbacks touch views directly and so presumably run on the main thread.

Ignoring an answer must not leave the footer stuck, and it does not: an answer is only ignored when a newer request exists, and that one sets the footer when it finishes. The callback also receives isFromCache, so one request may possibly be answered more than once. I compare numbers without using them up, so every answer to the newest request is accepted, as it is now.

With the check at the top of onResponse, the page handling itself is easier to read on its own, so it moves to showPage with a flag saying whether to replace the rows. Its steps keep their order: clear if replacing, show content, append, set the footer by pageMore, then show the empty view if nothing is listed. The clear is still needed there, because getHouseList is public and a call with "0" can refresh a list that has rows. That method also sends nothing until the holder exists; otherwise a village remembered early would allow a request whose answer has no adapter to fill.

One visible cost is that setting the same village again now empties the list until the page arrives, where the old rows used to stay until then. I accept that. The rows are about to be replaced anyway, and a single rule for every call is easier to rely on than an exception for an unchanged village. The class comment and the holder comment both describe the old calling order, so they need rewording too.

Tests should hold the answers back and release them in a chosen order. Setting A then B and answering B then A must leave exactly B's rows, and the same goes for a late further page and a late failure of A. A failed first load of B after A had rows must retry with "0". Setting a village before show must send nothing until the dialog opens, then fill the header and send one first-page request from onCreate. Showing first and setting afterwards must keep working, and an ordinary further page of the same village must still be appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the second-hand houses of one village, under a header with the
- * village name, house count, average price and a collect checkbox. onCreate must run first because
- * it builds the header holder, the list and the adapter; setEntity then fills the header and asks
+ * village name, house count, average price and a collect checkbox. setEntity may be called at any
+ * time: before onCreate has built the header holder, the list and the adapter it only remembers
+ * the village, and onCreate then shows it; later it empties the list, fills the header and asks
  * for the first page. getHouseList fetches each page keyed by the last id already shown.
  * onLoadMore, called by the list's footer or by the error retry, derives that key from the
  * adapter's current last item. A request made with lastId "0" replaces the list on success, and
- * any other id appends to it.
+ * any other id appends to it. Only the newest request may change what is shown; answers to older
+ * ones, which may belong to another village, are dropped.
  */
 package com.evnorex.seehouse.views.dialog;
 
@@ -59,10 +61,15 @@
     private SecondHandHouseListAdapter adapter;
     private Context mContext;
     /**
-     * Header views, assigned only in onCreate, so setEntity needs the dialog to be created first,
-     * for example by show().
+     * Header views, assigned only in onCreate. While it is null there is nothing to show a village
+     * in, so setEntity leaves that to onCreate.
      */
     private ViewHolder holder;
+    /**
+     * Number of the newest house list request. Each callback keeps the number it was sent with and
+     * does nothing once a newer request has been made.
+     */
+    private int latestRequest;
 
     public SecondHandHouseListDialog(Context context) {
         super(context, R.style.house_list_dialog);
@@ -76,12 +83,28 @@
 
     public void setEntity(MapVillageEntity.DataEntity entity) {
         this.entity = entity;
+        if (holder != null) {
+            showVillage();
+        }
+    }
+
+    /**
+     * Starts over for the current village: fills the header, drops everything that was shown for
+     * the village before and asks for the first page.
+     */
+    private void showVillage() {
         holder.textVillage.setText(entity.getVillagename());
         holder.textHouseCount.setText("在售" + entity.getHousecount() + "套");
         holder.textAveragePrice.setText("均价：" + entity.getAvgprice());
         holder.cbCollect.setChecked(entity.isCollect());
-        // "0" asks for the first page and makes the response handler clear the adapter before
-        // appending.
+        // Emptied now and not only on success, so that a retry after a failed first page starts
+        // from "0" and not from the last house of another village.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Takes away an error view, empty view or end marker left by the village before.
+        progressActivity.showContent();
+        commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+        // "0" asks for the first page.
         getHouseList("0");
     }
 
@@ -128,14 +151,21 @@
                 ((BaseActivity) mContext).startActivity(HouseResourceDetailActivity.class, bundle);
             }
         });
+        // A village set before the dialog was created has been waiting for the views above.
+        if (entity != null) {
+            showVillage();
+        }
     }
 
     /**
      * Posts the last id already shown together with the village id; a lastId of "0" means start
-     * from the first page.
+     * from the first page. The answer to any earlier request is ignored from here on. Sends
+     * nothing until the dialog has been created, as there is no list to fill before that.
      */
     public void getHouseList(final String lastId) {
-        if (entity != null) {
+        if (entity != null && holder != null) {
+            latestRequest++;
+            final int requestNumber = latestRequest;
             PostRequest postRequest = OkHttpUtils.post(UrlConstants.getSecondHandHouseList())
                     .tag(this)
                     .params(JsonTags.lastid, lastId)
@@ -143,27 +173,18 @@
             postRequest.execute(new JsonCallback<SecondHandHouseEntity>(SecondHandHouseEntity.class) {
                 @Override
                 public void onResponse(boolean isFromCache, SecondHandHouseEntity secondHandHouseEntity, Request request, @Nullable Response response) {
-                    if ("0".equals(lastId)) {
-                        adapter.clear();
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    progressActivity.showContent();
-                    adapter.appendToList(secondHandHouseEntity.getData().getPageList());
-                    // A pageMore of 0 means the server has no further pages, so the footer shows
-                    // the end state; otherwise Idle lets the list ask for more.
-                    if (secondHandHouseEntity.getData().getPageMore() == 0) {
-                        commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                    }
-                    // Checked after appending, so an empty first page replaces the content shown
-                    // above with the empty view.
-                    if (adapter.isEmpty()) {
-                        progressActivity.showEmpty();
-                    }
+                    showPage(secondHandHouseEntity, "0".equals(lastId));
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                    // The newer request reports its own outcome, so this failure is not shown.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The footer goes back to Idle so later scrolls can retry. The error view's
                     // retry calls onLoadMore, which recomputes the last id from whatever the
                     // adapter holds, so a failed load into an empty list retries with "0".
@@ -180,6 +201,30 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list, in place of the present rows if replace is true and after
+     * them otherwise.
+     */
+    private void showPage(SecondHandHouseEntity page, boolean replace) {
+        if (replace) {
+            adapter.clear();
+        }
+        progressActivity.showContent();
+        adapter.appendToList(page.getData().getPageList());
+        // A pageMore of 0 means the server has no further pages, so the footer shows the end
+        // state; otherwise Idle lets the list ask for more.
+        if (page.getData().getPageMore() == 0) {
+            commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+        }
+        // Checked after appending, so an empty first page replaces the content shown above with
+        // the empty view.
+        if (adapter.isEmpty()) {
+            progressActivity.showEmpty();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         String lastId;
